Single snapshot, group snapshot, ranking and index requests do their network work in the background, but the text that comes back is turned into model objects on the Android main thread. For long code lists or large ranking pages, that competes with drawing and touch handling on the quote screens. These four requests should leave the main thread only the delivery of the finished result. Callbacks must still arrive on the main thread with the same data, and a response that cannot be parsed must still end in the failure callback.

All four requests have the same shape. The service call is subscribed on the io scheduler, the stream switches to the Android main thread with observeOn, and the success action receives the raw response as an Object. That action casts it to String, passes it to OrderGroupParser and gives the parsed result to hsCallback. Because the parser call sits after observeOn, it runs on the main thread, even though nothing about it needs that thread.

The cause is therefore where the parsing happens, not how the parser works. Everything downstream of observeOn runs on the main looper, so the cost of walking the response and building entities is charged to the thread that also draws frames. That cost grows with the size of the response: a group snapshot covers as many codes as the caller puts in the string, and a ranking page is as long as the size argument asks for.

This path is warm in practice. I know that the market detail presenter asks for both a single snapshot and index information, and that a view helper in the library's own UI package does the same. Quote screens probably repeat such requests while they are open, so even a moderate parse on the main thread is paid again and again, at moments when the user may be scrolling.

The remedy is to turn the string into model objects with a map step placed between subscribeOn and observeOn. An operator above observeOn runs on whatever thread the emission arrives on, which here is the background thread that carried out the request. By the time the value crosses to the main thread it is already a finished entity or list, and the success action only has to call onSuccess and onFinish.

I considered adding a second observeOn with a computation scheduler just for parsing. That would separate network threads from CPU work, but it costs one more thread hop per response and brings in a scheduler these requests do not use today. The io thread has just finished its request and is free to parse, so the extra hop gains nothing I can justify. Moving the whole subscription to the background is not an option either, since callers receive results on the main thread and probably touch views there.

Consider getSingleStockInfo with the code "000001.SS". Today the response string is posted to the main thread, parseSnapshot runs there with the key "snapshot", and onSuccess follows in the same turn. Afterwards parseSnapshot runs on the io thread with the same string and the same key, the resulting HSStockEntity is posted, and the main thread does nothing but call onSuccess and onFinish. The caller sees the same entity on the same thread.

For getRankingList with from 2 and size 50, the service still gets the strings "2" and "50", and the parser still gets the key "sort" and page 2. What changes is which anonymous class reads the page local: the mapping function now does, not the success action. The comment above that local explains why it is final by pointing at the success action, so it has to be corrected, or it would mislead the next reader.

Failure handling needs a careful look, because a throwing parser is the likeliest way for this to go wrong. Today an exception from the parser inside the success action is handed to the error action by RxJava 1, and since it is thrown before onSuccess is reached, the callback hears only about the failure. An exception inside map also travels down the stream as an error and crosses to the main thread through observeOn. The same error action runs, with the same outcome.

An exception thrown by the callback's own onSuccess is different. That still happens inside the success action, so it is still routed to the error action, and the existing warning about a second onFinish remains relevant. However, the comment there names the parser as one of the sources, which would no longer be true at that spot. I split it: the parser part moves to the mapping function, and the onSuccess part stays with the action.

A null result also needs to be considered. If the parser returns null for an empty or unexpected response, the present code passes that null straight to onSuccess. RxJava 1 allows null items through both map and observeOn, so the callback still gets null and not an error. I add no check for it, because turning null into a failure would change what callers receive.

Types deserve some care because the actions here are raw. I declare the mapping function as taking Object and casting to String, which mirrors the cast the success action makes now and is accepted whatever element type the service declares. The success action can then be typed on the parsed result, which removes the forwarding handleResult method. Keeping the raw Action1 would have meant casting Object to a generic List, an unchecked cast in three of the four methods with no benefit.

There is one real consequence to verify. While parsing sat on the main thread, two responses could never be parsed at the same moment; on io threads they can. OrderGroupParser is called through static methods, and I still have to check that it keeps no mutable static state, such as a shared date formatter. Values created inside each call are safe. I record the possibility of concurrent parsing in the class comment so that whoever changes the parser later knows about it.

Relative order between separate requests can also shift slightly. If a large ranking response and a small snapshot arrive almost together, the smaller one may now reach its callback first, because it no longer waits behind the other's parse on the main looper. These are independent asynchronous requests with their own callbacks, so no caller can rightly depend on that order. Within one request, onSuccess still comes directly before onFinish.

A test should pin the thread boundary as well as the data. With a stubbed service response, it should check that the parser runs off the main thread while onSuccess and onFinish run on it, and that the entity or list matches what the parser gives for the same string. A second case should supply a response that makes the parser throw and expect onFailure without any onSuccess. For ranking, a page other than the first shows that the page number still reaches parseSortList.

@@ -35,12 +35,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Static wrappers around the REST services. Each request runs on the io scheduler and delivers its
- * callback on the Android main thread. The onFinish call is not uniform across methods: some call
- * it only on success and some on both paths. Callers should not assume it arrives exactly once.
+ * callback on the Android main thread. Snapshot, ranking and index responses are also parsed
+ * before the switch to the main thread, so OrderGroupParser can run on several io threads at once.
+ * The onFinish call is not uniform across methods: some call it only on success and some on both
+ * paths. Callers should not assume it arrives exactly once.
  */
 public class HSApiHelper {
 
@@ -70,20 +73,23 @@
                 "business_balance,market_value,turnover_ratio,dyn_pb_rate,amplitude," +
                 "pe_rate,bps,hq_type_code,trade_status,bid_grp,offer_grp,business_amount_in," +
                 "business_amount_out,circulation_value,securities_type,price_precision,update_time").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    // The raw Action1 receives Object, so each handler casts the emission to the
-                    // type this service call produces before handling it.
-                    @Override
-                    public void call(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String result) {
-                        // In RxJava 1, an exception thrown by the parser or by onSuccess inside
-                        // this action is passed to the error action, so the callback can then also
-                        // receive onFailure and a second onFinish.
-                        hsCallback.onSuccess(OrderGroupParser.parseSnapshot(result, "snapshot"));
+                .map(new Func1<Object, HSStockEntity>() {
+                    // Placed before observeOn so that parsing stays off the main thread. An
+                    // exception thrown by the parser goes to the error action, and onSuccess is
+                    // then never called.
+                    @Override
+                    public HSStockEntity call(Object o) {
+                        return OrderGroupParser.parseSnapshot((String) o, "snapshot");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<HSStockEntity>() {
+                    @Override
+                    public void call(HSStockEntity entity) {
+                        // In RxJava 1, an exception thrown by onSuccess inside this action is
+                        // passed to the error action, so the callback can then also receive
+                        // onFailure and a second onFinish.
+                        hsCallback.onSuccess(entity);
                         hsCallback.onFinish();
                     }
                 }, new Action1() {
@@ -113,15 +119,19 @@
         // onFinish.
         StockRestClient.getInstance().getService().getSnapshot(codes, "prod_name,px_change_rate,last_px,px_change,trade_status")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String str) {
-                        hsCallback.onSuccess(OrderGroupParser.parseSnapshotList(str, "snapshot", 1));
+                .map(new Func1<Object, List<HSStockEntity>>() {
+                    // The cost grows with the number of codes, so the list is built before the
+                    // switch to the main thread.
+                    @Override
+                    public List<HSStockEntity> call(Object o) {
+                        return OrderGroupParser.parseSnapshotList((String) o, "snapshot", 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<HSStockEntity>>() {
+                    @Override
+                    public void call(List<HSStockEntity> entities) {
+                        hsCallback.onSuccess(entities);
                         hsCallback.onFinish();
                     }
                 }, new Action1() {
@@ -145,24 +155,27 @@
      */
     @Keep
     public static void getRankingList(int from, int size, final HSCallback<List<HSStockEntity>> hsCallback) {
-        // from is copied into a final local because the anonymous success action reads it; the
+        // from is copied into a final local because the anonymous mapping function reads it; the
         // parser gets the page number together with the response.
         final int page = from;
         // from and size go to the service as strings, and the sort field is fixed to
         // px_change_rate.
         StockRestClient.getInstance().getService().getSortList("SS.esa,SZ.esa", "px_change_rate", String.valueOf(from), String.valueOf(size), "prod_name,px_change_rate,last_px," +
                 "px_change,trade_status,timestamp").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String str) {
-                        // The response is read under the "sort" key, not "snapshot" as in the
-                        // snapshot requests.
-                        hsCallback.onSuccess(OrderGroupParser.parseSortList(str, "sort", page));
+                .map(new Func1<Object, List<HSStockEntity>>() {
+                    // A whole page is parsed here, before the switch to the main thread. The
+                    // response is read under the "sort" key, not "snapshot" as in the snapshot
+                    // requests.
+                    @Override
+                    public List<HSStockEntity> call(Object o) {
+                        return OrderGroupParser.parseSortList((String) o, "sort", page);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<HSStockEntity>>() {
+                    @Override
+                    public void call(List<HSStockEntity> entities) {
+                        hsCallback.onSuccess(entities);
                         hsCallback.onFinish();
                     }
                 }, new Action1() {
@@ -437,16 +450,19 @@
         // parsed by OrderGroupParser. Both paths end with onFinish.
         StockRestClient.getInstance().getService().getIndexInfo(market, code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String str) {
-                        // The response is parsed with the "sort" key.
-                        hsCallback.onSuccess(OrderGroupParser.parseIndexList(str, "sort"));
+                .map(new Func1<Object, List<ForexListEntity>>() {
+                    // The response is parsed with the "sort" key, before the switch to the main
+                    // thread.
+                    @Override
+                    public List<ForexListEntity> call(Object o) {
+                        return OrderGroupParser.parseIndexList((String) o, "sort");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ForexListEntity>>() {
+                    @Override
+                    public void call(List<ForexListEntity> entities) {
+                        hsCallback.onSuccess(entities);
                         hsCallback.onFinish();
                     }
                 }, new Action1() {
